Each task row in the list is only partly rebuilt when it is bound. A type code the adapter does not know, or an unknown or missing user status, leaves the row showing the label and styling of whatever task it showed before. A blank or malformed number in the flag, type or progress field crashes the whole list. A progress value above 100 draws past the end of the bar, and a negative one gives a meaningless width. Every bind should fully define the row from the current task, with a clear fallback look, and should never crash on bad server data.

Today `convert` fills a recycled row in pieces. Some properties are always reset: the picture has both branches, the reward and participant texts have empty fallbacks, and the type dot is put back to `item_task_round1` before the switch. Others are set only when the data matches a known case. The type switch on `typeNext` has no default, so a code such as 80 leaves `type` with whatever text the previous task gave it. The user status switch maps unknown codes to -1, and the styling switch has no case for -1. So the join badge, the go button, the status text and the progress fill all keep the previous task's look, and the row can show "已完成" for a task the server reported in some other state.

The crash paths are separate. `Integer.parseInt` is applied directly to `getFlag()`, `getTypeNext()` and `getProgress()`. An empty string, a null or a stray space throws NumberFormatException out of `convert`, and that takes down the list rather than one row. The `switch (user_status)` on a String calls `hashCode`, so a null status throws NullPointerException. The surrounding comments admit this behaviour. They describe it rather than fix it.

The progress bar has a third problem. The fill width in dp is exactly `progressNum`, while the track is a fixed 100dp. Progress "150" gives a 150dp fill beside a 100dp track, so the red or gray fill runs past the end. A negative value goes through `dp2px` into a negative pixel width. That is not a real size, and -1 or -2 px would probably even be read as MATCH_PARENT or WRAP_CONTENT.

I want every bind to be total. Every code path writes every property it owns, and no input can throw. The header comment already sets this rule ("each branch below must set every property it touches"), but the code does not follow it for the fallback paths.

For parsing I add one private static helper, `parseNumber(String, int)`. It returns the fallback for empty input, trims the value, and catches NumberFormatException. All three numeric reads use it with a fallback of 0. `flag` stays a local read through the helper. It is not used further down, but I am not removing it. The only change for `flag` is that a malformed value no longer throws. For typeNext, 0 matches no case, so it gets the same treatment as any unknown code. For progress, 0 means an empty fill, which is the honest display when the server gives no usable number. Trimming means " 40" now reads as 40, where it used to crash. That is the lenient reading the task asks for. Valid decimal strings parse exactly as before, so nothing that works today changes.

For the unknown type code I add a `default` that clears the label to an empty string. The dot is already reset to `item_task_round1` above the switch, so an unknown type ends up with the default dot and no text. I considered showing a generic word, but the adapter has no such label today, and inventing visible copy is outside this task. An empty label is the neutral choice.

For the status, I guard the String switch with `user_status == null ? "" : user_status`. A null status then maps to -1 like any other unknown code. I keep the intermediate mapping as it is, including the odd 200→3 and 300→2 pairing, because the styling comment documents it and the cases depend on it.

The styling switch repeats the same five property writes in three branches, with only the resource ids and texts changing. Adding a fourth branch in the same form would make it longer and easier to get wrong. Instead I pull the writes into `applyStatusStyle`, which takes the join text colour, the three backgrounds (join, go, progress) and the two texts. It always writes all seven properties. The status text colour is `R.color.text_hint` in every existing branch, so the helper sets it directly rather than taking a parameter. Each case is now a single call with the same ids and strings as before, so the three known looks stay pixel-for-pixel identical. The new `default` uses the gray look (text_hint, shape_gray_white, shape_gray_bg, shape_task_item_progress) with both texts empty, so an unknown status never suggests an action or a result. It is a method rather than an inline lambda because the file targets the support library era, and a plain private method fits the existing style.

For the bar I add a class constant `PROGRESS_TRACK_DP` of 100. It is used for both the track width and the clamp bound, so the two cannot drift apart. `progressNum` is still the parsed value, and the existing log line still prints it unclamped, which keeps the log text meaning the same and leaves out-of-range server values visible in the log. A separate `fillDp = Math.max(0, Math.min(PROGRESS_TRACK_DP, progressNum))` drives the fill width. The 5dp heights and the fresh RelativeLayout.LayoutParams stay as they are.

Two examples show the difference. First, take a row that last showed an upload task (typeNext 40, status "400") and is now bound to a task with typeNext "80", status "600" and progress "150". Today it keeps the "上传" label, the gray badge and "已完成" on both texts, and draws a 150dp fill past a 100dp track. With the new lines the label is empty, the dot is `item_task_round1`, the row takes the gray look with empty go and status texts, and the fill is 100dp. Second, take a task with progress "" and status null. Today `Integer.parseInt("")` would throw, but the status switch runs first and throws NullPointerException. With the new lines the status maps to -1 and gets the neutral style, progress parses to 0, the log shows "progressNum = 0", and the fill has zero width.

Edge cases: progress exactly 100 gives 100dp as before, and progress 0 gives 0 as before. Progress "-5" logs -5 and draws an empty fill. typeNext "040" still parses to 40, since `parseInt` already accepted leading zeros. Status " 100" with spaces still does not match "100", because I do not trim the status. Adding trimming there would change which server strings count as known, and nothing asks for that. Also, `dp2px` is called with the clamped `fillDp`, so it never sees a negative.

Comments need updating where they become false. The file header now has to mention the neutral fourth style, the clamp and the zero fallbacks. The typeNext comment no longer says parseInt throws or that the label stays unchanged. The user_status comment no longer promises a NullPointerException. The styling comment's last sentence about -1 keeping old styling becomes its opposite. The progress comment now explains the clamp and refers to `fillDp`.

Callers are unaffected. The weather screen builds the adapter with `R.layout.item_task` and its task list, and the constructor and the public surface are unchanged. Only the rows drawn for odd data look different, and they no longer crash.

A test, probably a Robolectric test binding a holder, should pin down several cases. Binding a row with type 40 and status "400" and then with type "80" and status "600" leaves an empty type label, empty go and status texts, and the gray go background. Progress "150", "-5" and "" produce fill widths equal to `dp2px` of 100, 0 and 0. A null status and blank flag and typeNext do not throw. The three known status groups keep their existing texts: "现在执行"/"未完成", "等待审核"/"审核中" and "已完成"/"已完成".

@@ -3,9 +3,11 @@
  * creation time, picture, reward amount and participant count, and labels the task kind from the
  * numeric typeNext code. The user_status code is first mapped to an intermediate state number, and
  * that number picks one of three visual styles for the participant badge, the action button, the
- * status text and the progress fill. The progress bar is a fixed 100dp by 5dp track with a fill
- * whose width in dp equals the progress value. Because rows are recycled, each branch below must
- * set every property it touches, or a row would keep values from the task it showed before.
+ * status text and the progress fill, or a neutral gray style with cleared texts when the code is
+ * unknown. The progress bar is a fixed 100dp by 5dp track with a fill whose width in dp equals the
+ * progress value clamped to the track. Numeric fields that are missing or malformed count as zero
+ * instead of throwing. Because rows are recycled, every branch below sets every property it
+ * touches, including the fallbacks, so a row never keeps values from the task it showed before.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
@@ -31,6 +33,9 @@
  * convert once for each row it binds.
  */
 public class TaskAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
+
+    /** Width of the progress track in dp; a progress value of 100 fills it exactly. */
+    private static final int PROGRESS_TRACK_DP = 100;
 
     public TaskAdapter(int layoutResId, List<Task> data) {
         super(layoutResId, data);
@@ -72,13 +77,13 @@
         // The default dot drawable is reset on every bind because only type 40 switches to the
         // second drawable; without this reset a recycled row would keep the second one.
         typeImg.setImageResource(R.drawable.item_task_round1);
-        int flag = Integer.parseInt(item.getFlag());
-
-
-        // typeNext must be a decimal string, since Integer.parseInt throws NumberFormatException
-        // otherwise. A code outside 10 to 70 in steps of ten matches no case and leaves the label
-        // text unchanged.
-        switch (Integer.parseInt(item.getTypeNext())) {
+        int flag = parseNumber(item.getFlag(), 0);
+
+
+        // typeNext is read leniently: a missing or malformed code counts as 0. A code outside 10 to
+        // 70 in steps of ten falls to the default, which clears the label so a recycled row never
+        // shows the previous task's kind.
+        switch (parseNumber(item.getTypeNext(), 0)) {
             case 10:
                 type.setText("H5");
 
@@ -101,6 +106,9 @@
                 break;
             case 70:
                 type.setText("文字");
+                break;
+            default:
+                type.setText("");
                 break;
         }
 
@@ -113,9 +121,8 @@
 
         String user_status = item.getUser_status();
         int integer = -1;
-        // A switch on a String calls hashCode on it, so a null user_status throws
-        // NullPointerException. An unknown code leaves integer at -1.
-        switch (user_status) {
+        // A null user_status is treated like an unknown code. An unknown code leaves integer at -1.
+        switch (user_status == null ? "" : user_status) {
             case "50":
                 integer = 0;
                 break;
@@ -138,56 +145,81 @@
 
         // The intermediate number picks the styling. 0, 1 and 2 (codes 50, 100 and 300) get the
         // red look with "现在执行". 3 (code 200) gets the gray under-review look. 4 and 5 (codes 400
-        // and 500) get the gray finished look. -1 matches no case, so the row keeps the styling
-        // from its last bind.
+        // and 500) get the gray finished look. -1 (an unknown or missing code) gets the gray look
+        // with both texts cleared, so the row never keeps the styling from its last bind.
         switch (integer) {
             case 0://未完成
             case 1:
             case 2:
-                joinNum.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-                joinNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_line));
-                go.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_line2));
-                progress.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_task_item_progress2));
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
-
-                go.setText("现在执行");
-                status.setText("未完成");
+                applyStatusStyle(joinNum, go, status, progress,
+                        R.color.main, R.drawable.shape_red_line, R.drawable.shape_red_line2,
+                        R.drawable.shape_task_item_progress2, "现在执行", "未完成");
                 break;
             case 3:
-                joinNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
-                joinNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_white));
-                go.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_bg));
-                progress.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_task_item_progress));
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
-
-                go.setText("等待审核");
-                status.setText("审核中");
+                applyStatusStyle(joinNum, go, status, progress,
+                        R.color.text_hint, R.drawable.shape_gray_white, R.drawable.shape_gray_bg,
+                        R.drawable.shape_task_item_progress, "等待审核", "审核中");
                 break;
             case 4://完成
             case 5://完成
-                joinNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
-                joinNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_white));
-                go.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_bg));
-                progress.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_task_item_progress));
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
-
-                go.setText("已完成");
-                status.setText("已完成");
+                applyStatusStyle(joinNum, go, status, progress,
+                        R.color.text_hint, R.drawable.shape_gray_white, R.drawable.shape_gray_bg,
+                        R.drawable.shape_task_item_progress, "已完成", "已完成");
+                break;
+            default:
+                applyStatusStyle(joinNum, go, status, progress,
+                        R.color.text_hint, R.drawable.shape_gray_white, R.drawable.shape_gray_bg,
+                        R.drawable.shape_task_item_progress, "", "");
                 break;
         }
 
         // 进度
-        int progressNum = Integer.parseInt(item.getProgress());
+        int progressNum = parseNumber(item.getProgress(), 0);
         LogUtil.e("loglog", "progressNum = " + progressNum);
+        // Values outside 0 to 100 are pinned to the track: a negative width is no real size for a
+        // layout, and anything above 100 would draw the fill past the end of the track.
+        int fillDp = Math.max(0, Math.min(PROGRESS_TRACK_DP, progressNum));
 
         // Fresh LayoutParams replace any rules or margins from the layout XML. The track is 100dp
-        // wide and the fill is progressNum dp wide, so progress "40" fills 40dp, which is 40% of
-        // the track, and "100" fills it completely.
-        allProgress.setLayoutParams(new RelativeLayout.LayoutParams(PixelUtil.dp2px(mContext, 100),
+        // wide and the fill is fillDp dp wide, so progress "40" fills 40dp, which is 40% of
+        // the track, "100" fills it completely, and "150" is shown as full.
+        allProgress.setLayoutParams(new RelativeLayout.LayoutParams(PixelUtil.dp2px(mContext, PROGRESS_TRACK_DP),
                 PixelUtil.dp2px(mContext, 5)));
-        progress.setLayoutParams(new RelativeLayout.LayoutParams(PixelUtil.dp2px(mContext, progressNum),
+        progress.setLayoutParams(new RelativeLayout.LayoutParams(PixelUtil.dp2px(mContext, fillDp),
                 PixelUtil.dp2px(mContext, 5)));
 
     }
 
+    /**
+     * Reads a decimal count or code sent by the server. Null, blank or malformed text yields the
+     * fallback instead of throwing, so one bad task cannot break the whole list.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes every status-dependent property of a row in one place, so no style can leave a value
+     * behind from the task the row showed before.
+     */
+    private void applyStatusStyle(TextView joinNum, TextView go, TextView status, View progress,
+                                  int joinNumColor, int joinNumBg, int goBg, int progressBg,
+                                  String goText, String statusText) {
+        joinNum.setTextColor(ContextCompat.getColor(mContext, joinNumColor));
+        joinNum.setBackground(ContextCompat.getDrawable(mContext, joinNumBg));
+        go.setBackground(ContextCompat.getDrawable(mContext, goBg));
+        progress.setBackground(ContextCompat.getDrawable(mContext, progressBg));
+        status.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
+
+        go.setText(goText);
+        status.setText(statusText);
+    }
+
 }
